On the health check screen, every tap on a button reaches its handler, so an accidental double tap on start, remind later or a dialog's confirm button is acted on twice. Those handlers start the self-test service or pop the screen stack, and neither should happen twice for one intent. A quick repeat tap on the same button should be ignored by default, within half a second of the tap that counted. Code that constructs the presenter should be able to choose another interval or turn this off, and existing construction must keep working as written. Session state and health check status updates must not be affected.

Today bind passes the view's four click streams straight to subscribeSingle, each with its own HealthCheckHandler kind: 3 for start, 5 for remind later, 6 for the complete dialog's confirm and 0 for the error dialog's confirm. Nothing sits between the view and the handler, so two taps in quick succession are two events and probably two handler calls. The class comment says the handlers pop the screen stack or start the self-test service, and those are actions where a second run is unwelcome: one pop too many can remove a screen the user never meant to leave.

The presenter is a sensible home for the guard, because all four click streams meet here and one rule can cover them. Putting it in the handler would mean remembering times per kind in a class that only reacts to values. I still have to check that the view does not already suppress repeats itself; if it does, a second guard is harmless but less useful.

For the operator I choose throttleFirst. It forwards the first tap at once and then ignores further ones until the window has passed. The session-state chain uses distinctUntilChanged, and it is tempting to reuse that, but click events probably carry equal values every time, so it would swallow every later tap for the life of the subscription, including a deliberate retry. debounce is wrong in the other direction: it holds the tap back until things go quiet, so the button feels slow, and it delivers on a timer thread. throttleFirst emits on the thread the tap arrived on, so the handlers see no threading change.

Take start taps at 0, 120 and 700 milliseconds. Under the present lines all three go on to kind 3. With a 500 millisecond window the tap at 0 passes, the one at 120 is dropped, and the one at 700 passes because the gate opened again at about 500. A remind later double tap at 0 and 80 gives two events for kind 5 today and one afterwards. The window is counted from the tap that got through and is not extended by the ones dropped, so someone tapping steadily still gets a response now and then instead of being locked out.

Each stream gets its own gate. Merging the four into one would be stricter, but it would also drop legitimate sequences: a user can press start, see an error dialog quickly and confirm it, and that confirm must not be lost because start was pressed a moment earlier. The accidental case I care about is the same button twice, and separate gates cover exactly that. Because the gate lives in the subscription, binding again begins with an open one.

The health check status flow stays as it is, and so do the two chains derived from session state. Those values describe state, not intent; dropping one because it came soon after another could leave a loading dialog up after the success or error that should replace it. The guard therefore belongs only on the clicks.

The interval has to be a choice, so I add a second constructor that takes it as a trailing number of milliseconds. The seven-argument constructor stays and delegates with 500, which means the scope implementation that builds this presenter with seven arguments compiles untouched and picks up the new default. Half a second is my judgement: longer than a typical double tap, short enough that a considered second press gets through. Zero or a negative value means no guard, and I return the stream untouched in that case, since throttleFirst with a zero window still closes its gate briefly and could drop taps that arrive back to back.

What else changes is small. TimeUnit needs an import, and the class comment says the class only wires streams together, so it should also mention that quick repeats are dropped. The helper uses a raw Observable, matching the raw locals already in bind, so no new generic types appear. I am relying on the click getters returning an Observable, which is probably so given that they go into the same subscribeSingle call as the mapped session states.

A test should drive the computation scheduler with a controllable clock, because the two-argument throttleFirst uses that scheduler. It should pin down that two start taps inside the window yield one handler action, that a tap after the window yields another, and that a start tap followed at once by an error confirm lets both through. A last case should build the presenter with an interval of zero and see both quick taps arrive. Any existing test that fires the same button twice without advancing time will need the zero interval or a moved clock.

@@ -2,7 +2,8 @@
  * Drives the health check screen. bind resets the shown count and subscribes a HealthCheckHandler
  * of a different kind to each of seven streams: two derived from imaging session state, the view's
  * four click streams, and the health check status flow. The handlers pop the screen stack or start
- * the self-test service, so this class only wires streams together. Back presses move the activity
+ * the self-test service, so this class only wires streams together. On the way to its handler each
+ * click stream loses quick repeat taps on the same button. Back presses move the activity
  * to the background instead of leaving the screen.
  */
 package healthcheck;
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HealthCheckScreenPresenter extends RouteHandler {
     public final ActivityBackgrounder activityFinisher;
     public final ImagingController imaging;
@@ -26,7 +29,20 @@
     public final StateFlowProvider healthCheckStatusEvents;
     public final HealthCheckPresenter view;
 
+    // Longer than a typical double tap, short enough to let a deliberate second press through.
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    private final long repeatTapWindowMillis;
+
     public HealthCheckScreenPresenter(Schedulers schedulers, HealthCheckPresenter healthCheckPresenter, ImagingController imagingController, HealthCheckNeededInteractor healthCheckNeededInteractor, AppContext appContext, StateFlowProvider stateFlowProvider, ActivityBackgrounder activityBackgrounder) {
+        this(schedulers, healthCheckPresenter, imagingController, healthCheckNeededInteractor, appContext, stateFlowProvider, activityBackgrounder, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatTapWindowMillis how long after an accepted tap further taps on the same button
+     *     are ignored, in milliseconds; zero or less lets every tap through
+     */
+    public HealthCheckScreenPresenter(Schedulers schedulers, HealthCheckPresenter healthCheckPresenter, ImagingController imagingController, HealthCheckNeededInteractor healthCheckNeededInteractor, AppContext appContext, StateFlowProvider stateFlowProvider, ActivityBackgrounder activityBackgrounder, long repeatTapWindowMillis) {
         super(schedulers);
         this.view = healthCheckPresenter;
         this.imaging = imagingController;
@@ -34,6 +50,7 @@
         this.healthCheckServiceManager = appContext;
         this.healthCheckStatusEvents = stateFlowProvider;
         this.activityFinisher = activityBackgrounder;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override // app.router.RouteHandler
@@ -53,15 +70,26 @@
         // DISCONNECTED.
         Observable filtered2 = sessionStateChanges2.map(new ProbeStateFunctions(14));
         subscribeSingle(filtered2.distinctUntilChanged(), new HealthCheckHandler(this, 2));
-        subscribeSingle(this.view.getStartButtonClicks(), new HealthCheckHandler(this, 3));
+        // Each click stream gets its own gate, so a tap on one button never blocks another button.
+        subscribeSingle(ignoreRepeatTaps(this.view.getStartButtonClicks()), new HealthCheckHandler(this, 3));
         // flowFor(false) supplies the HealthCheckState values that kind 4 renders as loading,
         // success or error dialogs.
         subscribeSingle(this.healthCheckStatusEvents.flowFor(false), new HealthCheckHandler(this, 4));
-        subscribeSingle(this.view.getRemindLaterButtonClicks(), new HealthCheckHandler(this, 5));
-        subscribeSingle(this.view.getCompleteDialogConfirmClicks(), new HealthCheckHandler(this, 6));
+        subscribeSingle(ignoreRepeatTaps(this.view.getRemindLaterButtonClicks()), new HealthCheckHandler(this, 5));
+        subscribeSingle(ignoreRepeatTaps(this.view.getCompleteDialogConfirmClicks()), new HealthCheckHandler(this, 6));
         // Error-dialog confirm goes to kind 0, which closes the screen unless the probe is
         // CONNECTED.
-        subscribeSingle(this.view.getErrorDialogConfirmClicks(), new HealthCheckHandler(this, 0));
+        subscribeSingle(ignoreRepeatTaps(this.view.getErrorDialogConfirmClicks()), new HealthCheckHandler(this, 0));
+    }
+
+    // Forwards a tap at once, on the thread it arrived on, then drops further taps until the window
+    // has passed. Dropped taps do not extend the window.
+    private Observable ignoreRepeatTaps(Observable clicks) {
+        // throttleFirst with a zero window can still drop back-to-back taps, so bypass it.
+        if (this.repeatTapWindowMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(this.repeatTapWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override // app.router.RouteHandler
